The selected-tab indicator cannot be styled beyond its colours. It is always a square-cornered bar of one fixed thickness spanning the whole tab less a fixed padding, so a short title in a wide tab gets a bar much longer than its text. Code that uses the strip should be able to set the thickness, round the ends, and have the bar match the title text, including while it slides between tabs. Translucent indicator colours should also stay translucent during a scroll, instead of turning opaque. Strips that choose nothing new must keep today's shape.

The indicator's shape is settled in one place, the drawRect call in onDraw. It takes the left and right edges of the selected tab, moves both inwards by indicatorHorizontalPadding, and fills a band of indicatorThickness pixels at the bottom. The thickness is a final field, and nothing in that call looks at what the tab contains. The colours can be replaced through setters, but the geometry cannot.

The width is the most visible part of this. Take a tab from 0 to 200 with a padding of 20 and a title whose text runs from 60 to 140. The bar runs from 20 to 180, twice the width of the words it marks. If the tab is stretched further the bar stretches with it, although the title has not changed.

Colour has a related flaw. While the strip moves between two tabs whose colours differ, blendColors mixes red, green and blue and returns Color.rgb, which is always opaque. A half-transparent indicator, alpha 128 on both tabs, is drawn at 128 while at rest, jumps to 255 as soon as the offset rises above zero, and falls back when the scroll ends. When both tabs share one colour the blend is skipped, so the jump appears only with several colours.

I keep the new choices as plain package-private setters beside setDividerColors, each storing a value and calling invalidate, because that is how the strip is configured already. The alternative is to extend the colorizer interface with shape methods, but that would force every existing implementation to answer questions about thickness, and it mixes two concerns. Reading XML attributes does not help either, since SlidingTabLayout creates the strip from a context alone.

For the width I want a helper that yields the horizontal edges for one tab, called once for the selected tab and once for the next. The interpolation in onDraw then stays as it is and simply works on different numbers. With title matching off the helper returns the tab's own edges, and the padding is still applied after the interpolation. Folding the padding into the helper would be tidier, but adding it before the float arithmetic and the truncation could move an edge by a pixel mid-scroll, and the default has to stay exact.

With title matching on, the edges come from the text layout of the title: the smallest line left and the largest line right, so a two-line title is covered by its widest extent. Those figures are relative to the text area, so I add the compound left padding and then let offsetDescendantRectToMyCoords bring them into the strip's coordinates. That call also accounts for the title's own scroll and for any containers between it and the strip. An icon set as a compound drawable is deliberately not covered, because the bar is meant to match the words.

A tab is not necessarily a bare TextView. selectTab casts the result of findViewById to TextView, which suggests that tabs may be small layouts with a title inside. I therefore search the tab depth-first for the first visible TextView that has text. Passing a resource id into the strip would be more precise, but a caller would then have to keep that id in step with the layout, and the simple search probably covers the usual case. A badge placed before the title would win, which is worth stating in the method's comment.

Some tabs give no usable text: an image only, an empty title, a title without a layout yet, or one pushed wholly outside its tab. For those the bar falls back to the tab's edges less the usual padding, so an icon tab among text tabs looks as it does now. Text wider than its tab is cut to the tab's edges, so the bar never runs under a neighbour.

Sliding follows from this. Let the next tab run from 200 to 400 with its text from 240 to 360. At an offset of 0.25 the present lines interpolate to 50 and 250 and then inset by 20, giving 70 to 230. Title matching gives 0.25 times 240 plus 0.75 times 60, which is 105, and on the right 0.25 times 360 plus 0.75 times 140, which is 195. The bar grows smoothly from 80 pixels towards 120. With the option off, the result is still 70 to 230.

For rounded ends I use drawRoundRect with a reused RectF, and limit the radius to half the thickness. On an 8 pixel bar a requested radius of 20 becomes 4, giving fully rounded ends. A radius of zero keeps the existing drawRect path, and antialiasing is switched on only together with a radius, so a square bar is painted just as before. Thickness and radius treat negative input as zero, in the spirit of the clamp the divider height already gets, and a thickness of zero hides the bar.

The alpha fix needs one precaution. The colour channels are truncated to int, and doing the same to alpha could turn two opaque colours into 254 when the float sum lands just under 255. Rounding alpha avoids that, so opaque colours blend exactly as they do now, while the 128 example stays at 128 throughout the scroll. This also reaches custom colorizers, because onDraw blends whatever colours the colorizer returns.

Once the bar depends on text, it can become stale when a title changes but its tab keeps the same size. I override onLayout to invalidate the strip after each layout pass while title matching is on. A text view of fixed width may swap its text without requesting layout; in that case the bar catches up at the next redraw, such as the next scroll. Watching every title for text changes would be a lot of machinery for that corner.

Two things stay as they are. The bottom border is still painted after the indicator, so it covers the lower part of a thicker bar. In the default mode a tab narrower than twice the padding still gets crossed edges; altering that would change existing strips, and matching the title avoids it wherever there is text. The new setters are reachable only within the package, so SlidingTabLayout will have to forward them before an application can use them.

Tests should pin the default rectangle at rest and at a partial offset, then the same two cases with title matching on, using the numbers above. Beyond those I want a nested title, a two-line title, an empty title falling back to the padded tab, and a title wider than its tab. For colour, a pair of different translucent colours should keep its alpha at 0.25, and a pair of opaque ones should give alpha 255 at several offsets, since that is where truncation would show.

@@ -4,9 +4,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +24,11 @@
     private final int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int indicatorThickness;
+    private int indicatorThickness;
+    // Zero draws a plain rectangle.
+    private float indicatorCornerRadius;
+    // When true the indicator is as wide as the title's text instead of the padded tab.
+    private boolean indicatorFitsTitle;
     private final Paint indicatorPaint;
 
     private final float dividerHeight;
@@ -29,7 +37,12 @@
     private int selectedPosition;
     private float selectionOffset;
 
+    // Applied to the edges of a tab, never to the edges of a title's text.
     private int indicatorHorizontalPadding;
+
+    // Reused by every onDraw call, so that drawing allocates nothing.
+    private final Rect indicatorBounds = new Rect();
+    private final RectF indicatorRect = new RectF();
 
     private SlidingTabLayout.TabColorizer customColorizer;
     private final DefaultTabColorizer defaultColorizer;
@@ -118,6 +131,44 @@
     }
 
     /**
+     * Sets the thickness of the indicator. The indicator grows upwards from the bottom edge of
+     * the strip, and the bottom border is drawn over its lower part.
+     *
+     * @param thickness the thickness in pixels. Zero hides the indicator, and negative values
+     *                  count as zero.
+     */
+    void setIndicatorThickness(int thickness) {
+        indicatorThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /**
+     * Sets how far the corners of the indicator are rounded. A radius of half the indicator's
+     * thickness or more gives fully rounded ends.
+     *
+     * @param radius the corner radius in pixels. Zero gives square corners, and negative values
+     *               count as zero.
+     */
+    void setIndicatorCornerRadius(float radius) {
+        indicatorCornerRadius = Math.max(0f, radius);
+        // Only curved edges need smoothing; the plain rectangle lies on whole pixels.
+        indicatorPaint.setAntiAlias(indicatorCornerRadius > 0f);
+        invalidate();
+    }
+
+    /**
+     * Sets whether the indicator is as wide as the text of the tab's title, rather than as wide
+     * as the tab less its padding. The title is the first visible {@link TextView} with text
+     * found in the tab. A tab without one keeps the padded tab width.
+     *
+     * @param fitsTitle true to match the title's text, false to span the tab
+     */
+    void setIndicatorFitsTitle(boolean fitsTitle) {
+        indicatorFitsTitle = fitsTitle;
+        invalidate();
+    }
+
+    /**
      * Notifies the layout that the user has scrolled.
      *
      * @param position position of the first visible item
@@ -154,6 +205,16 @@
         // cleared above.
         if (lastSelected != null) {
             lastSelected.setSelected(true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A title can change its text while its tab and the strip keep their size, so the
+        // indicator has to be redrawn even when nothing has moved.
+        if (indicatorFitsTitle) {
+            invalidate();
         }
     }
 
@@ -167,10 +228,10 @@
                 customColorizer : defaultColorizer;
         // Thick colored underline below the current selection
         if (childCount > 0) {
-            View selectedTitle = getChildAt(selectedPosition);
-
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
+            getIndicatorBounds(getChildAt(selectedPosition), indicatorBounds);
+
+            int left = indicatorBounds.left;
+            int right = indicatorBounds.right;
             int color = tabColorizer.getIndicatorColor(selectedPosition);
 
             // Interpolates only while moving toward an existing next tab. On the last tab the
@@ -184,22 +245,22 @@
                 }
 
                 // Draw the selection partway between the tabs
-                View nextTitle = getChildAt(selectedPosition + 1);
+                getIndicatorBounds(getChildAt(selectedPosition + 1), indicatorBounds);
                 // Linear interpolation of each edge, e.g. left 0 and next left 100 at offset 0.25
                 // give 25.
-                left = (int) (selectionOffset * nextTitle.getLeft() +
+                left = (int) (selectionOffset * indicatorBounds.left +
                         (1.0f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTitle.getRight() +
+                right = (int) (selectionOffset * indicatorBounds.right +
                         (1.0f - selectionOffset) * right);
 
             }
 
             indicatorPaint.setColor(color);
 
-            // Inset by indicatorHorizontalPadding on both sides and anchored to the bottom edge.
-            // The border is drawn afterwards, over the same bottom band.
-            canvas.drawRect(left + indicatorHorizontalPadding, height - indicatorThickness,
-                    right - indicatorHorizontalPadding, height, indicatorPaint);
+            // Tab edges are inset by indicatorHorizontalPadding on both sides; title edges are
+            // used as they are. The border is drawn afterwards, over the bottom of the indicator.
+            final int padding = indicatorFitsTitle ? 0 : indicatorHorizontalPadding;
+            drawIndicator(canvas, left + padding, right - padding, height);
         }
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
         // Centers the divider vertically, e.g. (48 - 24) / 2 = 12.
@@ -216,6 +277,95 @@
     }
 
     /**
+     * Draws the indicator between the given edges, standing on {@code bottom}.
+     */
+    private void drawIndicator(Canvas canvas, int left, int right, int bottom) {
+        final int top = bottom - indicatorThickness;
+        if (indicatorCornerRadius <= 0f) {
+            canvas.drawRect(left, top, right, bottom, indicatorPaint);
+            return;
+        }
+
+        // Limited to half the thickness, e.g. a radius of 20 on an 8 px indicator becomes 4.
+        final float radius = Math.min(indicatorCornerRadius, indicatorThickness / 2f);
+        indicatorRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+    }
+
+    /**
+     * Finds the horizontal edges the indicator has when it rests on a tab. Only the left and
+     * right of the result are meaningful.
+     *
+     * When the indicator spans the tab, these are the tab's own edges and the padding is still to
+     * be applied. When it fits the title, they are final.
+     *
+     * @param tab the child view of the tab
+     * @param outBounds receives the edges, in the coordinates of this strip
+     */
+    private void getIndicatorBounds(View tab, Rect outBounds) {
+        if (!indicatorFitsTitle) {
+            outBounds.set(tab.getLeft(), 0, tab.getRight(), 0);
+        } else if (!getTitleBounds(tab, outBounds)) {
+            // Nothing to fit, so this tab looks the same as in a strip that spans its tabs.
+            outBounds.set(tab.getLeft() + indicatorHorizontalPadding, 0,
+                    tab.getRight() - indicatorHorizontalPadding, 0);
+        }
+    }
+
+    /**
+     * Finds the horizontal edges of the title's text in a tab, cut to the edges of the tab.
+     *
+     * @return false if the tab shows no text, in which case {@code outBounds} is not usable
+     */
+    private boolean getTitleBounds(View tab, Rect outBounds) {
+        final TextView title = findTitle(tab);
+        if (title == null) return false;
+
+        final Layout layout = title.getLayout();
+        if (layout == null || layout.getLineCount() == 0) return false;
+
+        // A title of several lines is as wide as the extent of all of them.
+        float textLeft = layout.getLineLeft(0);
+        float textRight = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(i));
+            textRight = Math.max(textRight, layout.getLineRight(i));
+        }
+
+        outBounds.set((int) Math.floor(textLeft), 0, (int) Math.ceil(textRight), 0);
+        // Layout positions start after the padding and any drawable on the left of the text.
+        outBounds.offset(title.getCompoundPaddingLeft(), 0);
+        offsetDescendantRectToMyCoords(title, outBounds);
+
+        outBounds.left = Math.max(outBounds.left, tab.getLeft());
+        outBounds.right = Math.min(outBounds.right, tab.getRight());
+        return outBounds.left < outBounds.right;
+    }
+
+    /**
+     * Searches a tab depth-first for the first visible {@link TextView} that has text.
+     *
+     * @return the title, or null if there is none
+     */
+    private static TextView findTitle(View view) {
+        if (view instanceof TextView) {
+            final TextView title = (TextView) view;
+            return title.length() > 0 ? title : null;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+
+                TextView title = findTitle(child);
+                if (title != null) return title;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set a color with a specified alpha.
      *
      * @param color the color whose alpha should be replaced
@@ -238,8 +388,10 @@
         float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
         float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
         float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        // The result is always opaque, and fractional channel values are truncated.
-        return Color.rgb((int) r, (int) g, (int) b);
+        float a = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio);
+        // Fractional color values are truncated. Alpha is rounded, so that two opaque colors
+        // cannot end up at 254 through float error.
+        return Color.argb(Math.round(a), (int) r, (int) g, (int) b);
     }
 
     private static class DefaultTabColorizer implements SlidingTabLayout.TabColorizer {
